A placed lantern never looks lit. The block gives off no light, and renderLamp draws the chosen model once under whatever light the scene supplies, so in a dark room the lantern is as dark as the wall behind it. For something meant as decoration, that defeats the purpose. Lanterns should show a warm, gently flickering glow of their own that stays visible in the dark, and different kinds should not all pulse in step. The glow is visual only: the block must still light nothing around it, and whatever is drawn after a lantern must look as it does today.

The drawing code takes one model out of the stored collection, calls do_() on it and then calls render once with a scale of 0.0625F. Nothing in that stretch touches colour, blending or lighting, so the lantern gets the treatment of any other surface. The constructor sets the light value to 0.0F, so the block does not brighten its own cell either. Together these make a lantern that fades into the dark exactly where someone would want to see it.

The obvious shortcut is to raise the light value in the constructor. I reject it because it changes the world and not just the picture: surroundings would brighten, and anything that depends on light level would probably react. The comment beside that call says the block emits no light of its own, and the task wants it kept that way. So setLightValue(0.0F) and setLightOpacity(1) stay, and I extend the comment to say that the glow is for the eye only, since a reader who sees a glowing lantern would otherwise suspect the zero.

That leaves the drawing. Simply drawing the single pass at full brightness would flatten the model, because all its shading would go. I prefer to leave the first pass alone and add a second on top of it, using the same model and texture, tinted warm and blended additively. In daylight the lantern keeps its shape and gains a little warmth; in darkness the second pass is most of what one sees.

Take an opaque grey texel of 0.8 in a room where the scene light scales it by about 0.1. Today it reaches the screen at roughly 0.08 in every channel. With a glow strength of 0.45 and a tint of 1.0, 0.8 and 0.5, the second pass adds 0.36 red, 0.288 green and 0.18 blue, which gives about 0.44, 0.37 and 0.26: a visible amber. The same texel in full light starts at 0.8, so its red simply clamps at 1.0, which is acceptable for something that is supposed to be burning.

Both passes have to land on the same pixels. The second therefore runs before the two pops, under the same matrix, with the depth function set to GL_LEQUAL so that equal depths pass, and with depth writes off because the first pass has already stored them. I also repeat do_() together with render for each pass. Today every frame makes those two calls as a pair, so repeating the pair is known to be safe, whereas calling render twice after one do_() would assume something about what render leaves behind. A small helper keeps the two calls together.

Turning off GL_LIGHTING is not enough to escape the scene's light. The game probably also multiplies in a light texture on the second texture unit, and that would dim the glow in just the places it is meant for. So I set that unit's coordinates to 240 on both axes, which I take to be the bright corner of that texture. It is the one value here that rests on a convention outside this code, so it should be checked in a dark room. It needs GL13 from the library already in use, hence one more import.

Fog needs a decision as well. With additive blending left under fog, a distant lantern would add the fog colour on top of a surface that is already fogged, and show up as a pale shape. Disabling GL_FOG for the glow pass means the light carries through haze a little more than the body does. That is not physically exact, but it suits a lamp and avoids the pale outline.

I put the strength into the red, green and blue components and leave alpha at 1.0. If strength went through alpha, an active alpha test could start rejecting texels whenever the flicker dipped, and the glow would blink out. With alpha untouched, the second pass has the texture's own alpha, so cut-out parts of the texture add nothing.

The flicker is a function of a time in milliseconds: a slow wave of 2300 ms weighted twice as heavily as a quick one of 700 ms, moving the strength by at most 0.15 around 0.45. It therefore always stays between 0.30 and 0.60. Taking the remainder before converting to a floating value keeps the phase precise however large the clock reading is. To keep kinds from pulsing together I add 370 ms per unit of item.int_. On a clock reading of 16100, a multiple of both waves, int_ 0 gives 0.45 exactly, while int_ 2 is shifted by 740 ms and gives about 0.558. Value 7 still draws model 0, as the selection line is untouched, but with a shift of its own. Two lanterns with the same value do pulse together; I avoid using position for this, because those coordinates may be relative to the viewer and would make the glow jump as one walks.

The state must not leak into whatever is drawn next. The second pass changes enables, the blend function, the depth function and mask, the current colour and a texture coordinate. The enable, colour buffer, depth buffer and current attribute groups cover all of those, so one push and one pop around the pass restore the values that were there, without my having to guess at defaults. The pair is balanced inside its own method, so the matrix pops that follow are unaffected.

A test can pin the flicker without a graphics context, so I leave that function package-visible. It should check that 0 and 16100 both give 0.45, that a sweep over 16100 ms never leaves the range from 0.30 to 0.60 beyond rounding, and that readings 16 ms apart differ by less than 0.02, so nothing strobes. The rest needs looking at: a lantern in a dark room, one in daylight, and an ordinary object drawn right after a lantern to confirm that its colour and blending are normal.

@@ -2,18 +2,34 @@
  * Draws a small decorative lantern through its own renderer instead of as a full cube. The
  * constructor sets an inset collision box, light settings, tab, texture file and hardness. The
  * block reports itself non-opaque and draws every side. The static renderLamp draws one of several
- * stored models, chosen from the item.
+ * stored models, chosen from the item, and then draws it again as a warm, flickering glow. The
+ * glow is only visual: the block still sheds no light on its surroundings.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 
 public final class BlockLantern extends TileEntityBlock
 {
+    // Warm tint of the glow.
+    private static final float GLOW_RED = 1.0F;
+    private static final float GLOW_GREEN = 0.8F;
+    private static final float GLOW_BLUE = 0.5F;
+    // Middle strength of the glow, and how far the flicker moves it either way.
+    private static final float GLOW_STRENGTH = 0.45F;
+    private static final float GLOW_FLICKER = 0.15F;
+    // Lengths of the slow and the quick wave that make up the flicker.
+    private static final long GLOW_SLOW_MILLIS = 2300L;
+    private static final long GLOW_QUICK_MILLIS = 700L;
+    // Time shift per unit of item.int_, so that different lanterns do not pulse together.
+    private static final long GLOW_SHIFT_MILLIS = 370L;
+
     protected BlockLantern(dtdttdtdtdgfgfbb material)
     {
         super(709, material);
-        // Emits no light of its own but still has a light opacity of 1.
+        // Emits no light of its own but still has a light opacity of 1. The glow drawn by
+        // renderLamp is for the eye only and needs no light value here.
         setLightValue(0.0F);
         setLightOpacity(1);
         float f = 0.15F;
@@ -86,9 +102,9 @@
         // Values of item.int_ below 6 pick that model entry, and values of 6 or more use entry 0;
         // for example 7 draws model 0.
         tdfgdtbbdttdfggf modellamp = (tdfgdtbbdttdfggf)gfgftdfgdtbbfgfg.do__2.do_.get( item.int_<6?item.int_:0);
-        modellamp.do_();
-        // 0.0625 is 1/16, the scale passed for each model unit.
-        gfgftdfgdtbbfgfg.do__2.render(null, 0.0F, 0.0F, -0.0F, 0.0F, 0.0F, 0.0625F);
+        drawModel(modellamp);
+        // The glow must cover the same pixels, so it is drawn under the same matrix.
+        renderGlow(modellamp, glowStrength(System.currentTimeMillis() + item.int_ * GLOW_SHIFT_MILLIS));
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
@@ -99,4 +115,43 @@
         // Each call creates a new fgtdgfgftdfgfgdt.
         return new fgtdgfgftdfgfgdt();
     }
+
+    private static void drawModel(tdfgdtbbdttdfggf modellamp)
+    {
+        // These two calls belong together and are repeated as a pair for every pass.
+        modellamp.do_();
+        // 0.0625 is 1/16, the scale passed for each model unit.
+        gfgftdfgdtbbfgfg.do__2.render(null, 0.0F, 0.0F, -0.0F, 0.0F, 0.0F, 0.0625F);
+    }
+
+    /**
+     * Adds the tinted model on top of the one already drawn, independent of the light around it.
+     */
+    private static void renderGlow(tdfgdtbbdttdfggf modellamp, float strength)
+    {
+        // These four groups cover all state changed below, so the pop restores everything.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_FOG);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glDepthFunc(GL11.GL_LEQUAL);
+        GL11.glDepthMask(false);
+        // 240 on both axes is the bright corner of the light texture on the second unit.
+        GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, 240.0F, 240.0F);
+        // The strength scales the color and not the alpha, which an alpha test could cut off.
+        GL11.glColor4f(GLOW_RED * strength, GLOW_GREEN * strength, GLOW_BLUE * strength, 1.0F);
+        drawModel(modellamp);
+        GL11.glPopAttrib();
+    }
+
+    /**
+     * Returns the strength of the glow at the given time, between 0.30 and 0.60.
+     */
+    static float glowStrength(long millis)
+    {
+        double slow = Math.sin(2.0D * Math.PI * (millis % GLOW_SLOW_MILLIS) / GLOW_SLOW_MILLIS);
+        double quick = Math.sin(2.0D * Math.PI * (millis % GLOW_QUICK_MILLIS) / GLOW_QUICK_MILLIS);
+        return GLOW_STRENGTH + GLOW_FLICKER * (float)((2.0D * slow + quick) / 3.0D);
+    }
 }
